Every time a sprite is drawn, each part of its frame redoes work that is the same for the whole entry. It re-adds the anchor, sprite offset, camera and entry offset, and it runs a chain of comparisons to turn the flip into a transform. Draw runs for every visible sprite on every tick, so this repeated work should go while the picture on screen stays exactly the same.

In draw, the loop over a frame's parts works out the screen position of each part from scratch. It computes posX - offsetX - viewX + entries[e] + parts[p + 2], and the same again for y with entries[e + 1] and parts[p + 4]. Only the last term depends on the part. It also reads entries[e + 3] once per part and maps the combined flip through three nested ternaries. Draw is called on every sprite on every tick, and frames with several parts repeat all of this several times. On a phone-class VM the repeated field loads, array loads and branches add up.

The simplest fix follows the structure the code already has. I compute the entry-level base coordinates and the entry's flip once, before the loop, and the part offsets are then added to them. For the flip I use a small static table indexed by the masked flip value, holding 0, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 in that order. That matches the ternary chain case for case. Because the value is masked with & 3 first, the index is always 0 to 3 and the table lookup cannot go out of bounds. I considered caching positions across ticks as well, but posX, posY and the camera change constantly, so per-call hoisting is where the gain is.

Results must not change. The integer additions run in the same left-to-right order, so wrapping behaviour is identical. Take posX 100, offsetX 8, viewX 40, entries[e] 2 and a part dx of 5. Today that gives 100 - 8 - 40 + 2 + 5 = 59, and with the hoisted base it gives 54 + 5 = 59. An entry flip of 1 with a part flip of 2 gives 3, which maps to ROTATE_180 both ways. An entry flip of 1 with a part flip of 1 gives 0, which means no transform.

If a frame has no full part, the loop body never runs. The hoisted values are then computed but unused, which is harmless. The comment on screen position moves to the hoisted lines and still describes the sum. A test should draw a multi-part frame with each combination of entry and part flips and check that drawSprite receives the same coordinates and transform as before.

@@ -93,6 +93,10 @@
     /** Ticks since the action was selected. */
     public int hold;
     private boolean finished;
+
+    /** Transform for each combined flip value 0..3: none, horizontal, vertical, both. */
+    private static final int[] FLIP_TRANSFORMS = { 0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL,
+            DirectGraphics.ROTATE_180 };
 
     public void init(short[][] actionEntries, short[][] actionInfo, byte[][] frameData, short[][] frameMeta, short[][] modules) {
         this.actionEntries = actionEntries;
@@ -315,19 +319,20 @@
         // An out-of-range index falls back to the first entry.
         int e = frameIndex < actionInfo[action][0] ? frameIndex * 5 : 0;
         byte[] parts = frameData[entries[e + 2]];
+        // Screen position is the anchor less the sprite's offset and the camera, plus the entry's
+        // offset; this is the same for every part, so it is worked out once.
+        int baseX = posX - offsetX - viewX + entries[e];
+        int baseY = posY - offsetY - viewY + entries[e + 1];
+        int entryFlip = entries[e + 3];
         // Walks parts six bytes at a time; trailing bytes that do not fill a part are ignored.
         for (int p = 0; p + 5 < parts.length; p += 6) {
             short[] module = modules[parts[p]];
             // XOR combines the two flips, so equal flips cancel: entry 1 with part 1 gives 0,
             // while 1 with 2 gives 3, drawn as a 180-degree rotation.
-            int flip = (entries[e + 3] ^ parts[p + 3]) & 3;
-            // Screen position is the anchor less the sprite's offset and the camera, plus the
-            // entry's and the part's own offsets.
+            int flip = (entryFlip ^ parts[p + 3]) & 3;
+            // Each part then adds its own offset.
             GameCanvas.drawSprite(GameCanvas.gameImages[parts[p + 1]], module[0], module[1], module[2], module[3],
-                    posX - offsetX - viewX + entries[e] + parts[p + 2],
-                    posY - offsetY - viewY + entries[e + 1] + parts[p + 4],
-                    flip == 0 ? 0 : flip == 1 ? DirectGraphics.FLIP_HORIZONTAL
-                            : flip == 2 ? DirectGraphics.FLIP_VERTICAL : DirectGraphics.ROTATE_180);
+                    baseX + parts[p + 2], baseY + parts[p + 4], FLIP_TRANSFORMS[flip]);
         }
     }
 }
